The home screen tests check the permission step for Contacts only, and only when the user agrees. Nothing pins down that Messages and Call Logs ask for their own permission before opening, what happens when the user refuses, or how the screen behaves when just one of the three permissions is held. A tile that asks for the wrong permission, or opens its list after a refusal, would go unnoticed. Please cover all three phone-data tiles in these situations, and make the existing count checks prove that the count is actually visible.

The permission test builds the home with nothing granted and works on one tile, position 0. It sees the count hidden, taps, expects a request whose first entry is READ_CONTACTS, grants, and expects a SmsBackupFragment with flag 2. Positions 1 and 2 never go through that path. The test on the full home taps them, but only after every permission in PHONE_DATA is granted, so no request can be expected there.

That leaves a gap in exactly the place where a mistake is easy. The three tiles share one fragment class and differ by a flag, so the home has to pair position, permission and flag correctly three times. If position 2 asked for READ_SMS instead of READ_CALL_LOG, the present tests would still pass, because one of them never taps that tile and the other has all three permissions in hand.

The second weakness is how the grant is simulated. The present test grants the whole of PHONE_DATA when the contacts request comes back, although a real user only answers what was asked. A home that wrongly needed all three permissions before opening Contacts would pass. I want the answer to grant the permissions named in the request and nothing else, which is stricter and closer to the device.

Third, refusal is not tested at all. The result passed in is new int[1], a single 0, which is PERMISSION_GRANTED. No result of PERMISSION_DENIED ever reaches the activity, so a handler that ignored the result and opened the list anyway would look correct.

Fourth, the count check in the full test compares only the text of txtItemCount. A TextView with visibility GONE still returns its text, so a tile that holds "2" but hides it would pass. Since the hidden state is how a tile without permission is recognised, the shown state deserves an explicit VISIBLE check beside the text.

I put the facts about the tiles in one place first. PHONE_DATA already lists contacts, SMS and call log in tile order, so I state that its index is the grid position and lift the title and count pairs and the flags out of the first test as SHOWN and FLAGS in the same order. An enum with four fields per tile would also work, but PHONE_DATA is passed whole to grantPermissions, and parallel arrays keep that call as it stands.

The tap on a tile without permission becomes one helper, ask. It requires the count to be GONE, remembers the last request, taps, and then requires a request that is a different object from the remembered one and whose first entry is PHONE_DATA at that position. Comparing objects matters because the shadow keeps the last request: on a second tap, looking only at the permission name would be satisfied by the old request. For position 1 the expected name is READ_SMS, for position 2 READ_CALL_LOG. When no request has been made before, the remembered value is null, and a tap that asks for nothing leaves null again, so the check fails as it should.

The answer is a second helper taking the result to give. It builds an array as long as the requested permissions and fills it with that result, so a request for one permission yields {0} on a grant and {-1} on a refusal. The present new int[1] is right only when a single permission is asked for. On a grant the helper also grants those permissions in the application shadow before the callback runs, so a later check sees them.

To show that no list has opened I could peek at the fragment stack, as the positive checks do. I would then rely on what the stack holds when only the home is there, which is an assumption I do not need. Going through the attached fragments of the support fragment manager and rejecting any SmsBackupFragment states the requirement directly. The home hosts androidx fragments, so that manager is there.

For agreement I want three separate tests rather than a loop. Each starts on a device with nothing granted, which keeps an earlier grant from influencing a later tile, and a failure names its category. They share one body: tap, grant what was asked, then read the top of the stack without another tap. For Call Logs that means a request for READ_CALL_LOG and then a list with flag 3; today no test drives that sequence. The contacts case keeps every check it has now.

For refusal a loop over one home is fine, because a refusal changes no permission. Each tile is tapped and refused, no list may be attached, and then it is tapped and refused again. The second tap goes through ask, so it also proves that the count is still hidden and that a fresh request is made. I expect the home to ask on every tap while the permission is missing. If it does something else after one refusal, such as sending the user to the settings, that probably lives in the home fragment and has to be checked when this test first runs.

The mixed state is the last case. With only READ_SMS granted before the home is built, Messages must show "1" while Contacts and Call Logs still hide their counts and ask for their own permissions. I refuse both, then open Messages and require the last request to be the same object as before, which proves that the permitted tile opens without asking. I use the middle tile on purpose, because it has a neighbour without permission on either side.

I compare with the request that was last seen instead of expecting none at all, since by that point the other two tiles have already asked. It also keeps the test from failing should the home ask for something unrelated as it starts.

The full test keeps its sequence: it still goes through three titles, three counts and three lists with flags 2, 1 and 3, now read from the shared arrays and with visibility added to the counts. Only the test class changes. What the new tests pin down is the pairing of position, permission and flag for each tile, that a refusal leaves the user at home, and that each tile depends on its own permission alone.

@@ -9,6 +9,9 @@
 package com.selviza.appbackup.v2.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
@@ -44,10 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
     /**
-     * The three runtime permissions behind the phone-data tiles. The first test grants them before
-     * the home is built so the counts show; the second builds the home without them.
+     * The runtime permission behind each phone-data tile. The index is the tile's position in the
+     * grid. With all of them granted before the home is built every count shows; the permission
+     * tests start with one or none.
      */
     private static final String[] PHONE_DATA = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG};
+    /** Title and count of each phone-data tile, by position. The counts match the rows phoneData inserts. */
+    private static final String[][] SHOWN = {{"Contacts", "2"}, {"Messages", "1"}, {"Call Logs", "3"}};
+    /** The "flag" argument of the list each phone-data tile opens, by position. */
+    private static final int[] FLAGS = {2, 1, 3};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Two contacts, one message and three calls on the device. */
@@ -114,6 +123,59 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The phone-data tile shows its title and, visibly, the count of its rows. */
+    private static void assertCountShown(MenuChangeActivity home, int position) {
+        View tile = category(home, position);
+        TextView count = tile.findViewById(R.id.txtItemCount);
+        assertEquals(SHOWN[position][0], ((TextView) tile.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(SHOWN[position][1], count.getText().toString());
+    }
+
+    /** The fragment is the list that belongs to the phone-data tile. */
+    private static void assertList(int position, Fragment fragment) {
+        assertTrue(fragment instanceof SmsBackupFragment);
+        assertEquals(FLAGS[position], fragment.getArguments().getInt("flag"));
+    }
+
+    /** No phone-data list is attached to the activity. */
+    private static void assertNoList(MenuChangeActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof SmsBackupFragment);
+        }
+    }
+
+    /**
+     * Taps a phone-data tile whose permission is missing. Its count must be hidden, and the tap
+     * must raise a new request for the tile's own permission without opening the list.
+     */
+    private static ShadowActivity.PermissionsRequest ask(MenuChangeActivity home, int position) {
+        assertEquals(View.GONE, category(home, position).findViewById(R.id.txtItemCount).getVisibility());
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        category(home, position).performClick();
+        TestUser.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The shadow keeps the last request, so an old one must not pass for a new one.
+        assertNotSame(before, request);
+        assertEquals(PHONE_DATA[position], request.requestedPermissions[0]);
+        assertNoList(home);
+        return request;
+    }
+
+    /** Gives every permission of the request the same result, as the system dialog would. */
+    private void answer(MenuChangeActivity home, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Also granted in the shadow, so a later check passes as well.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestUser.idle();
+    }
+
     /** Taps the view; returns the screen it put on top and goes back to home. */
     private static Fragment open(MenuChangeActivity home, View view) {
         // The idle after the click lets the fragment transaction run before the stack is read.
@@ -135,10 +197,8 @@
 
         // Titles and counts of the first three tiles, which match the rows phoneData inserts: 2
         // contacts, 1 message, 3 calls.
-        String[][] shown = {{"Contacts", "2"}, {"Messages", "1"}, {"Call Logs", "3"}};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i][0], ((TextView) category(home, i).findViewById(R.id.txtTitle)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) category(home, i).findViewById(R.id.txtItemCount)).getText().toString());
+        for (int i = 0; i < SHOWN.length; i++) {
+            assertCountShown(home, i);
         }
         // The grid holds six tiles, but only the first three show a count: tile 4 carries a ribbon
         // and tile 5 hides its count.
@@ -148,11 +208,8 @@
 
         // One list fragment, SmsBackupFragment, serves all three phone-data tiles, told apart by
         // its "flag" argument: Contacts gives 2, Messages 1, Call Logs 3.
-        int[] flags = {2, 1, 3};
-        for (int i = 0; i < flags.length; i++) {
-            Fragment list = open(home, category(home, i));
-            assertTrue(list instanceof SmsBackupFragment);
-            assertEquals(flags[i], list.getArguments().getInt("flag"));
+        for (int i = 0; i < FLAGS.length; i++) {
+            assertList(i, open(home, category(home, i)));
         }
         assertTrue(open(home, category(home, 3)) instanceof ApplicationsFragment);
         assertTrue(open(home, category(home, 4)) instanceof PlansFragment);   // a free user is offered the plans
@@ -174,26 +231,54 @@
     }
 
     @Test
-    public void aPhoneDataCategoryAsksForItsPermissionFirst() {
-        // No permission is granted here, so tile 0 hides its count.
-        MenuChangeActivity home = TestUser.home();
-        assertEquals(View.GONE, category(home, 0).findViewById(R.id.txtItemCount).getVisibility());
-
-        // Tapping the tile asks for the contacts permission instead of opening the list.
-        category(home, 0).performClick();
-        TestUser.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(PHONE_DATA);
-        // new int[1] holds a single 0, which is PackageManager.PERMISSION_GRANTED. The permissions
-        // are also granted in the shadow so a later check passes as well.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
-        TestUser.idle();
-
-        // Once the result arrives, the contacts list (flag 2) is open with no second tap.
-        Fragment contacts = home.getFragmentStack().peek();
-        assertTrue(contacts instanceof SmsBackupFragment);
-        assertEquals(2, contacts.getArguments().getInt("flag"));
+    public void contactsAskForTheirPermissionFirst() {
+        asksThenOpens(0);
+    }
+
+    @Test
+    public void messagesAskForTheirPermissionFirst() {
+        asksThenOpens(1);
+    }
+
+    @Test
+    public void callLogsAskForTheirPermissionFirst() {
+        asksThenOpens(2);
+    }
+
+    /** Starts with no permission at all and grants only what the tile asks for. */
+    private void asksThenOpens(int position) {
+        MenuChangeActivity home = TestUser.home();
+        answer(home, ask(home, position), PackageManager.PERMISSION_GRANTED);
+        // Once the result arrives, the tile's list is open with no second tap.
+        assertList(position, home.getFragmentStack().peek());
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNothingAndIsAskedForAgain() {
+        MenuChangeActivity home = TestUser.home();
+        for (int i = 0; i < PHONE_DATA.length; i++) {
+            answer(home, ask(home, i), PackageManager.PERMISSION_DENIED);
+            assertNoList(home);
+            // The count is still hidden and the next tap raises a fresh request.
+            answer(home, ask(home, i), PackageManager.PERMISSION_DENIED);
+            assertNoList(home);
+        }
+    }
+
+    @Test
+    public void aGrantedPermissionServesOnlyItsOwnCategory() {
+        // Messages is the middle tile, so it has a tile without permission on either side.
+        shadowOf(app).grantPermissions(PHONE_DATA[1]);
+        MenuChangeActivity home = TestUser.home();
+        assertCountShown(home, 1);
+        for (int position : new int[]{0, 2}) {
+            answer(home, ask(home, position), PackageManager.PERMISSION_DENIED);
+            assertNoList(home);
+        }
+        // The permitted tile opens at once: the last request is still the one refused above.
+        ShadowActivity.PermissionsRequest last = shadowOf(home).getLastRequestedPermission();
+        assertList(1, open(home, category(home, 1)));
+        assertSame(last, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
